Once the server settings are saved, there is no way back to the built-in defaults. The stored SDHS address, SDHS port and API server address stay until the app's data is wiped. A stored port that is not a number makes every load throw. The default values are also written inline inside the load methods, so other code cannot offer or compare against them. Settings code needs a single call that drops the saved server settings and puts the defaults back into AppConstants at once, plus access to the default values themselves.

Today the server settings move in one direction only. setPrimarySDHSIP and setPrimarySDHSAPIUrl copy AppConstants.SDHS_URL, SDHS_PORT and SERVER_URL into preferences. loadPrimarySDHSIP and loadPrimarySDHSAPIUrl copy them back, and they fall back to "hs.server.example", "2017" and "api.server.example" only when a key is absent. Once a settings dialog has called the setters, the keys are never absent again. Nothing in this class ever removes them, so the defaults cannot come back short of clearing app data.

The three default values exist only as string literals inside the two load methods. A settings screen that wants to show the defaults, or offer them as a starting point, would have to copy them. Any copy drifts the moment someone edits one of the literals. So the first part of the work is to give those values names. I use public constants DEFAULT_SDHS_URL, DEFAULT_SDHS_PORT and DEFAULT_SERVER_URL, and the load methods refer to them instead of the literals. DEFAULT_SDHS_PORT stays a String, "2017", because the port is stored as text. Keeping the default as text means it passes through exactly the same Integer.valueOf parse as a stored value, so the behaviour of loadPrimarySDHSIP does not change at all.

The second part is a reset method. It removes Keys.PRIMARYSDHSIP, Keys.PRIMARYSDHSPORT and Keys.PRIMARYSERVERIP in one editor with one apply(), then calls the two existing load methods. Those load methods find no keys and fill AppConstants from the defaults. apply() updates the in-memory map before it returns and only defers the disk write, so the reads that follow already see the keys as gone.

Writing the defaults into preferences would be the obvious alternative, since the setters already exist. That would mean setting the AppConstants fields to the default values and calling setPrimarySDHSIP and setPrimarySDHSAPIUrl. I prefer removing the keys. A device that was reset then behaves like a fresh install: it follows whatever defaults the code carries. If a later build changes a default, a reset device picks up the new value instead of being pinned to an old one. Removing the keys also gets rid of a stored port that is not a number. Overwriting would do that too, but the removal route never has to build a port string at all.

Two examples. Say the SDHS port was saved as "2020" and a different host was saved for the API server. Under the present lines, loadPrimarySDHSIP sets SDHS_PORT to 2020 and loadPrimarySDHSAPIUrl sets SERVER_URL to that saved host, with no way back. After a reset, the same loads give 2017 and "api.server.example", and getString with Keys.PRIMARYSERVERIP and a default of "" returns "". Now say the port was somehow stored as "abc". Today every call to loadPrimarySDHSIP throws NumberFormatException. After a reset, the key is gone and SDHS_PORT becomes 2017.

Nothing that callers do today changes. The login screen's calls to loadPrimarySDHSAPIUrl and loadPrimarySDHSIP produce the same values, because the constants hold the same strings the literals held. The settings dialog's calls to the setters are untouched. The stored format stays the same: the same keys, the port as decimal text, and the hosts as plain strings. The reset touches only the three server keys, so EMPLOYEEID, DEVICEID, the GPS values and the rest survive it. The class header comment gains a sentence about the reset so it still describes everything the class does with AppConstants.

One edge case is ordering. A caller that resets and then immediately calls the setters writes the current AppConstants values back. Since those are now the defaults, the result is the defaults stored explicitly, which is harmless. Another is a caller that holds its own copy of SERVER_URL. APICodes.GetURIFor probably reads the field each time, so URIs built after the reset use the default host.

A test should store a non-default host and port, run the reset, and then check three things. AppConstants.SDHS_URL, SDHS_PORT and SERVER_URL must equal the defaults. getString for the three server keys with a default of "" must return "". Other keys such as EMPLOYEEID must keep their values. A second case should store "abc" as the port and confirm that the reset completes and leaves SDHS_PORT at 2017.

@@ -3,7 +3,8 @@
  * server settings held in AppConstants. Each method fetches the default preferences for the given
  * Context into one static field before using them. Setters commit with apply(), which updates
  * memory at once and writes to disk in the background. The load methods must run before code reads
- * AppConstants.SDHS_URL, SDHS_PORT or SERVER_URL if stored values are to take effect.
+ * AppConstants.SDHS_URL, SDHS_PORT or SERVER_URL if stored values are to take effect. The server
+ * settings can also be reset, which drops the stored values and restores the built-in defaults.
  */
 package ralleren.standstarter.classes;
 
@@ -14,6 +15,14 @@
 public class AppSharedPreferences {
 
     public static final String APP_PREFERENCES = "APPPREF";
+
+    /**
+     * Built-in server settings, used whenever the matching key is absent. The port is kept as
+     * text because that is how it is stored and parsed.
+     */
+    public static final String DEFAULT_SDHS_URL = "hs.server.example";
+    public static final String DEFAULT_SDHS_PORT = "2017";
+    public static final String DEFAULT_SERVER_URL = "api.server.example";
     private static SharedPreferences appSharedPreferences;
 
     /**
@@ -116,8 +125,8 @@
      */
     public static void loadPrimarySDHSIP(Context context){
         appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AppConstants.SDHS_URL = appSharedPreferences.getString(Keys.PRIMARYSDHSIP, "hs.server.example");
-        AppConstants.SDHS_PORT = Integer.valueOf(appSharedPreferences.getString(Keys.PRIMARYSDHSPORT,"2017"));
+        AppConstants.SDHS_URL = appSharedPreferences.getString(Keys.PRIMARYSDHSIP, DEFAULT_SDHS_URL);
+        AppConstants.SDHS_PORT = Integer.valueOf(appSharedPreferences.getString(Keys.PRIMARYSDHSPORT, DEFAULT_SDHS_PORT));
     }
 
     /**
@@ -137,7 +146,7 @@
      */
     public static void loadPrimarySDHSAPIUrl(Context context){
         appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AppConstants.SERVER_URL = appSharedPreferences.getString(Keys.PRIMARYSERVERIP, "api.server.example");
+        AppConstants.SERVER_URL = appSharedPreferences.getString(Keys.PRIMARYSERVERIP, DEFAULT_SERVER_URL);
     }
 
     /**
@@ -150,4 +159,20 @@
         prefsPrivateEditor.apply();
     }
 
+    /**
+     * Removes the stored SDHS address, SDHS port and API server address, then loads the built-in
+     * defaults into AppConstants. apply() updates memory at once, so the loads already see the
+     * keys as absent. Other keys are left as they are.
+     */
+    public static void resetPrimaryServerSettings(Context context){
+        appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsPrivateEditor = appSharedPreferences.edit();
+        prefsPrivateEditor.remove(Keys.PRIMARYSDHSIP);
+        prefsPrivateEditor.remove(Keys.PRIMARYSDHSPORT);
+        prefsPrivateEditor.remove(Keys.PRIMARYSERVERIP);
+        prefsPrivateEditor.apply();
+        loadPrimarySDHSIP(context);
+        loadPrimarySDHSAPIUrl(context);
+    }
+
 }
